When a lookup or detail assertion in the identity manager tests fails, the failure says almost nothing. Lookups that find nobody end in a bare IndexOutOfBoundsException from `get(0)`, with no hint of which criteria were used. Detail checks report only the filtered values, not what the user actually has stored. These tests share directory and database state, so a failure often comes from an earlier test, and that context is exactly what is missing. Failing assertions should name the criteria, the users that were found, and the stored details, and no check should become weaker.

The tests talk to a directory and a database that every test shares, so state carries over from one test to the next. Several tests, and the `rui()` helper, find a user with `users.getByDetails(...)` and go straight to `.get(0)`. If the lookup comes back empty, the test does not fail on an assertion. It fails on an exception thrown by the list, which on an empty ArrayList is probably something like "Index 0 out of bounds for length 0". That message leaves out the criteria and anything about the directory. It does not even say that a lookup ran.

Take a concrete case. `rui()` calls `getByDetails(map("cd_aluno", "A2"))`. Say the seed entry lost its attribute, or an earlier test changed the bulk configuration. Today the failure is an IndexOutOfBoundsException, and its stack trace points into whichever test called `rui()`. Then someone has to read the helper to learn what was looked up.

I want a small helper, `first`, that runs the lookup, asserts that the result is not empty, and returns the first user. The failure message carries the criteria map. The same broken lookup then fails with "no user found for {cd_aluno=A2}", and JUnit adds its expected/actual suffix. The HashMap's own toString renders the criteria, so nothing has to be formatted by hand. When the lookup succeeds, behaviour does not change: the same `get(0)` is returned.

An alternative would be to wrap each call site in its own `assertFalse(list.isEmpty(), ...)`. That repeats the same three lines across `rui()`, `anEmptyBulkParameterDropsUnmappedCriteria`, `readsMappedAndBulkDetails` and `mapsAUserToTheGroupItsProfileNames`. One helper keeps the message wording consistent, and the call sites get shorter rather than longer. I leave `findsUsersByMappedAndBulkDetailsAndProvisionsThemOnce` using the raw lists, because that test asserts on the whole result, including its size. There I only attach messages.

The second gap is in the detail assertions. `details(userId, key)` filters the stored details by exact key and returns only the matching values. When `details(rui, "phone")` returns something other than `["5"]`, the failure shows two lists and nothing else. The interesting question is usually what else is stored. In `changeDetailReplacesAStoredKeyWhateverItsCase`, the bug being guarded against is a second key "Phone" stored next to "phone". The filtered list for "phone" would then still hold the old value, but the new "Phone"=5 entry would never appear in the message. So I want an `allDetails` helper that renders every stored detail as key=value, and I pass it as the message for the detail assertions in the read, write and change tests.

`allDetails` has to work inside a message supplier. That lets it run only when the assertion fails, so the passing path makes no extra directory reads. A `Supplier<String>` lambda cannot throw a checked exception, and `users.getDetails` throws LDAPOperationException. So the helper catches that exception and returns a short text with its message, instead of declaring it. A failure message that says the details could not be read is still useful, and it must never hide the original assertion failure behind a second exception.

The user-list lookups get the same treatment through a `describe` helper, which renders each IMUser as its login name and user id. In the provisioning test, a size check on `byMail` that fails now lists who was found. Comparing the user ids found by mail and by color now shows both lists. This is the case that matters for "provisions them once": if two DB users existed for ana, the ids would differ, and the message would show ana with two different ids. I also add an explicit non-empty check on `byColor` before its `get(0)`, for the same reason as `first`. It only turns an exception into an assertion with a message, so it does not tighten what the test demands. The database check that counts users by upper-cased DN gets a plain message naming that DN.

The "*" check currently calls `getByDetails` inside `assertTrue`. To report what the pattern matched, I first hold the result in a local, `byStar`, and then assert that it is empty, with `describe(byStar)` as the lazy message. The check itself is identical: empty passes, anything else fails. The only difference is that the failure now names the users that "*" unexpectedly matched.

In `anEmptyBulkParameterDropsUnmappedCriteria`, the lookup currently goes into a list named `found`, and then `found.get(0).getLoginName()` is read. With `first` it becomes a single IMUser. I add a message saying that the mail alone should find ana once the color criterion is dropped. The try/finally that restores "difBulk" stays as it is, since that restoration is what protects the later tests.

In `mapsAUserToTheGroupItsProfileNames`, both lookups move to `first`. I attach no messages to the group id comparisons there. The two sides are a Short and the BASE_GROUP_ID constant, whose type I would rather not disturb through a different overload. The lookup failing is the more likely and less readable failure anyway.

Edge cases. Every message supplier captures only effectively final locals: `criteria`, `byMail`, `byColor`, `byStar`, `ana`, `rui`. All of these are assigned once. `describe` handles an empty list and renders "[]". `allDetails` on a user with no external id would hit the same LDAPOperationException that `refusesDetailsOfAUserWithNoExternalId` expects. Here it is caught and folded into text, and it only runs inside a failing assertion on a user that was just found through the directory. No assertion is removed or loosened, and every expected value stays the same. The javadoc on `rui()` still holds, because the lookup by cd_aluno A2 is unchanged and simply goes through `first`. No new imports are needed: IMUser, IMUserDetail, ArrayList, List and the assertion methods are already imported, and JUnit's assertions accept both String and Supplier messages.

@@ -90,6 +90,43 @@
 	}
 
 	/**
+	 * Returns the first user found for the criteria, failing with the criteria in the message
+	 * instead of an IndexOutOfBoundsException when nobody matches.
+	 */
+	private static IMUser first(HashMap<String, String> criteria) throws LDAPOperationException {
+		List<IMUser> found = users.getByDetails(criteria);
+		assertFalse(found.isEmpty(), () -> "no user found for " + criteria);
+		return found.get(0);
+	}
+
+	/**
+	 * Renders users as login name and user id, for assertion messages.
+	 */
+	private static String describe(List<IMUser> found) {
+		List<String> described = new ArrayList<String>();
+		for (IMUser user : found) {
+			described.add(user.getLoginName() + "#" + user.getUserId());
+		}
+		return described.toString();
+	}
+
+	/**
+	 * Renders every stored detail of the user as key=value, for assertion messages. Used inside
+	 * message suppliers, so a failed read is reported as text instead of thrown.
+	 */
+	private static String allDetails(Long userId) {
+		List<String> all = new ArrayList<String>();
+		try {
+			for (IMUserDetail detail : users.getDetails(userId)) {
+				all.add(detail.getKey() + "=" + detail.getValue());
+			}
+		} catch (LDAPOperationException e) {
+			return "details of user " + userId + " unreadable: " + e.getMessage();
+		}
+		return all.toString();
+	}
+
+	/**
 	 * Keys are compared with equals, so case matters. A key stored several times yields several
 	 * values.
 	 */
@@ -107,7 +144,7 @@
 	 * Looks the user up by cd_aluno A2, which also provisions the user on first use.
 	 */
 	private static Long rui() throws LDAPOperationException {
-		return users.getByDetails(map("cd_aluno", "A2")).get(0).getUserId();
+		return first(map("cd_aluno", "A2")).getUserId();
 	}
 
 	@Test
@@ -124,15 +161,19 @@
 		List<IMUser> byMail = users.getByDetails(map("attribute_mail", "ana@example.org"));
 		List<IMUser> byColor = users.getByDetails(map("color", "blue"));
 
-		assertEquals(1, byMail.size());
+		assertEquals(1, byMail.size(), () -> "users found by mail: " + describe(byMail));
 		assertEquals("ana", byMail.get(0).getLoginName());
-		assertEquals(byMail.get(0).getUserId(), byColor.get(0).getUserId());
+		assertFalse(byColor.isEmpty(), "no user found by color blue");
+		assertEquals(byMail.get(0).getUserId(), byColor.get(0).getUserId(),
+				() -> "found by mail " + describe(byMail) + " but by color " + describe(byColor));
 		// Two lookups by different details provision a single DB user, found by its DN in upper
 		// case.
-		assertEquals(1, UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive(ANA_DN.toUpperCase()).size());
+		assertEquals(1, UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive(ANA_DN.toUpperCase()).size(),
+				"DB users with external id " + ANA_DN.toUpperCase());
 		assertEquals(Arrays.asList(InMemoryDatabase.BASE_GROUP_ID), users.getGroups(byMail.get(0).getUserId()));
 		// "*" does not act as a wildcard here, so it matches nobody.
-		assertTrue(users.getByDetails(map("color", "*")).isEmpty());
+		List<IMUser> byStar = users.getByDetails(map("color", "*"));
+		assertTrue(byStar.isEmpty(), () -> "\"*\" matched " + describe(byStar));
 	}
 
 	@Test
@@ -141,8 +182,8 @@
 		// finds the user.
 		LDAPConfigurations.setBulkParameterAttribute("");
 		try {
-			List<IMUser> found = users.getByDetails(map("attribute_mail", "ana@example.org", "color", "green"));
-			assertEquals("ana", found.get(0).getLoginName());
+			IMUser found = first(map("attribute_mail", "ana@example.org", "color", "green"));
+			assertEquals("ana", found.getLoginName(), "the mail alone should find ana once the color criterion is dropped");
 		} finally {
 			// Restored because later tests rely on the bulk attribute.
 			LDAPConfigurations.setBulkParameterAttribute("difBulk");
@@ -151,12 +192,12 @@
 
 	@Test
 	void readsMappedAndBulkDetails() throws Exception {
-		Long ana = users.getByDetails(map("cd_aluno", "A1")).get(0).getUserId();
-
-		assertEquals(Arrays.asList("A1"), details(ana, "cd_aluno"));
-		assertEquals(Arrays.asList("ana@example.org"), details(ana, "attribute_mail"));
-		assertEquals(Arrays.asList("111"), details(ana, "phone"));
-		assertEquals(Arrays.asList("blue"), details(ana, "color"));
+		Long ana = first(map("cd_aluno", "A1")).getUserId();
+
+		assertEquals(Arrays.asList("A1"), details(ana, "cd_aluno"), () -> "details of ana: " + allDetails(ana));
+		assertEquals(Arrays.asList("ana@example.org"), details(ana, "attribute_mail"), () -> "details of ana: " + allDetails(ana));
+		assertEquals(Arrays.asList("111"), details(ana, "phone"), () -> "details of ana: " + allDetails(ana));
+		assertEquals(Arrays.asList("blue"), details(ana, "color"), () -> "details of ana: " + allDetails(ana));
 	}
 
 	@Test
@@ -165,8 +206,8 @@
 		users.createDetails(rui, map("attribute_mail", "rui.costa@example.org", "nif", "123"));
 		users.updateDetail(rui, "nif", "124");
 
-		assertEquals(Arrays.asList("rui.costa@example.org"), details(rui, "attribute_mail"));
-		assertEquals(Arrays.asList("124"), details(rui, "nif"));
+		assertEquals(Arrays.asList("rui.costa@example.org"), details(rui, "attribute_mail"), () -> "details of rui: " + allDetails(rui));
+		assertEquals(Arrays.asList("124"), details(rui, "nif"), () -> "details of rui: " + allDetails(rui));
 		// A mapped detail is written to the directory entry's mail attribute.
 		assertEquals("rui.costa@example.org", directory.getEntry("uid=rui,ou=people,dc=example,dc=org").getAttributeValue("mail"));
 	}
@@ -177,7 +218,7 @@
 		// "Phone" replaces the stored "phone" instead of adding a second key.
 		users.changeDetail(rui, "Phone", "5");
 
-		assertEquals(Arrays.asList("5"), details(rui, "phone"));
+		assertEquals(Arrays.asList("5"), details(rui, "phone"), () -> "details of rui after changing Phone: " + allDetails(rui));
 	}
 
 	@Test
@@ -203,9 +244,9 @@
 	void mapsAUserToTheGroupItsProfileNames() throws Exception {
 		Short staff = GroupServiceMasterImpl.findByExternalId(STAFF_DN).getGroupId();
 
-		assertEquals(staff, users.getByDetails(map("cd_aluno", "A1")).get(0).getGroupId());
+		assertEquals(staff, first(map("cd_aluno", "A1")).getGroupId());
 		// A profile that names no group leaves the user in the base group.
-		assertEquals(InMemoryDatabase.BASE_GROUP_ID, users.getByDetails(map("cd_aluno", "A2")).get(0).getGroupId());
+		assertEquals(InMemoryDatabase.BASE_GROUP_ID, first(map("cd_aluno", "A2")).getGroupId());
 	}
 
 	@Test
